NewCarFormPendingScreen can only confirm a submission. A caller can swap the title when a submission fails, but the footer still shows the submission description and button label, and the button does the same thing as the close icon. The user therefore gets a failure title next to confirmation text, with no explanation and no way to try again.

Let callers present a failed submission with their own title, explanation and button label, and with a retry action on the button, while the close icon still leaves the screen. Existing calls must compile and look and behave as they do today.

The title of NewCarFormPendingScreen is a parameter, but nothing else on the screen is. The footer resolves car_wizard_us_connect_car_submission_usp_title, car_wizard_us_connect_car_submission_usp_description and car_wizard_us_connect_car_submission_button directly inside the private Footer helper. Whatever title a caller passes, the text below it belongs to the submission confirmation.

The actions have the same limitation. The scaffold passes openCarIndex to TopBar as onCloseClick and to Footer as onButtonClick, so both controls leave the screen in the same way. The existing KDoc already admits this, since it says that different behaviour for the two needs a second parameter. A failed submission is exactly the case where the two should differ: the close icon gives up, and the button tries again.

The result is that the screen has no honest way to report an error. A caller that passes a failure title gets a screen whose header says one thing and whose footer says another. The user learns that something went wrong but not what, and the most prominent control sends them away from the form flow instead of letting them repeat the submission.

The smallest idea would be to insert optional parameters into the current signature. I do not want that, because every position has a cost. Placed between titleResId and openCarIndex, a new parameter breaks a call that passes both arguments by position inside the parentheses. Placed after openCarIndex, it breaks a call that passes the action as a trailing lambda. Optional values would also permit half a failure, for example a retry action under the confirmation label.

An overload of the same name avoids both problems. The current function keeps its two parameters and its default title. The failure version takes titleResId, failureTitleResId, failureMessageResId, retryTextResId, onRetry and openCarIndex, and none of them has a default. The compiler then forces a caller who reports a failure to supply the whole message and the action. A call with only a title and openCarIndex, or with only the lambda, still resolves to the existing function because the other one lacks required arguments.

Both overloads should delegate to one private composable, PendingScreenContent, which holds the theme and the StickyFooterScaffold. It takes the title, the two message strings, the button label and two separate callbacks. Copying the scaffold into a second function would work as well, but the two layouts could then drift apart. The shared function can keep the name titleResId for its own parameter, so the body of the scaffold needs no attention.

Footer has to stop choosing its strings. It receives messageTitleResId, messageResId and buttonTextResId, and it resolves those through stringResource in the places where it resolves the fixed resources now. The confirmation strings move up into the existing overload, which is the only place that knows the submission went through. The phone icon stays as it is for both states, because I do not know of a drawable meant for failures and would rather not invent one.

Take an existing call that passes only openCarIndex. Today the title is car_wizard_us_connect_car_submission_title, the footer shows the two usp strings and the button label resource, and both controls invoke openCarIndex. After the change the existing overload hands exactly those resources to PendingScreenContent and passes openCarIndex as both onCloseClick and onButtonClick, so the screen shows the same content and reacts in the same way.

Now take a caller that has a failure title, a cause, a hint, a retry label and a resubmit function. Under the present code only the failure title can be delivered; the footer still uses the usp strings, and a tap on the button runs openCarIndex. With the new overload the footer shows the cause as its title and the hint as its subtitle, the button carries the retry label, and a tap on it runs the resubmit function. A tap on the close icon still runs openCarIndex.

I keep the wording of the failure with the caller and do not put a generic error string in this file. The caller probably knows whether the connection dropped or the data was rejected, while this composable only draws. For the same reason the screen does not catch anything thrown by onRetry and does not track whether a retry is running. The caller has to switch back to another state once the new attempt starts, and it also has to decide what a second tap on the button should do.

The comments need to follow the behaviour. The file header says that the close icon and the button receive the same callback, which becomes true only for the confirmation. The KDoc sentence calling openCarIndex the only action this screen exposes has to be limited to that overload, and it should direct readers with a failed submission to the other one. The failure overload needs its own KDoc that states which control runs which callback.

A Compose UI test should pin down both overloads. For the confirmation, it should check the default title, the usp strings and the button label, and check that each control invokes openCarIndex. For the failure, it should pass four distinct strings and two counting callbacks, and check that none of the confirmation strings appears. It should then check that the button increments only the onRetry counter and the close icon only the openCarIndex counter. Swapped callbacks are the most likely mistake here, because both have the type () -> Unit and the compiler cannot tell them apart; I therefore pass them as named arguments throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen, neutrally themed layout with a close icon in the top bar, a centred
  * header with an illustration and title, and a sticky footer holding a description and a primary
- * button. The public composable builds the scaffold, and the two private helpers supply its top
- * bar and footer. Both the close icon and the footer button receive the same caller-supplied
- * callback.
+ * button. Two public overloads share one private scaffold: the first confirms a submission, the
+ * second reports a failed one. Private helpers supply the top bar and footer. In the confirmation
+ * the close icon and the footer button receive the same caller-supplied callback; in the failure
+ * the button receives a separate retry callback.
  */
 package com.syvafen.android.presentation.newcarform.end.composable
 
@@ -32,20 +33,65 @@
 
 /**
  * The title defaults to the submission title string, but callers may pass any string resource.
- * openCarIndex is the only action this screen exposes, so giving the close icon and the button
- * different behaviour needs a second parameter.
+ * openCarIndex is the only action this overload exposes, and both the close icon and the button
+ * invoke it. The footer always describes a successful submission, so use the overload with onRetry
+ * when the submission has failed.
  */
 @Composable
 fun NewCarFormPendingScreen(
     @StringRes titleResId: Int = R.string.car_wizard_us_connect_car_submission_title,
     openCarIndex: () -> Unit
+) = PendingScreenContent(
+    titleResId = titleResId,
+    messageTitleResId = R.string.car_wizard_us_connect_car_submission_usp_title,
+    messageResId = R.string.car_wizard_us_connect_car_submission_usp_description,
+    buttonTextResId = R.string.car_wizard_us_connect_car_submission_button,
+    onCloseClick = openCarIndex,
+    onButtonClick = openCarIndex
+)
+
+/**
+ * Reports a submission that did not go through. Every text is required, so a failure never appears
+ * next to the confirmation texts. The button invokes onRetry, and the close icon invokes
+ * openCarIndex.
+ */
+@Composable
+fun NewCarFormPendingScreen(
+    @StringRes titleResId: Int,
+    @StringRes failureTitleResId: Int,
+    @StringRes failureMessageResId: Int,
+    @StringRes retryTextResId: Int,
+    onRetry: () -> Unit,
+    openCarIndex: () -> Unit
+) = PendingScreenContent(
+    titleResId = titleResId,
+    messageTitleResId = failureTitleResId,
+    messageResId = failureMessageResId,
+    buttonTextResId = retryTextResId,
+    onCloseClick = openCarIndex,
+    onButtonClick = onRetry
+)
+
+@Composable
+private fun PendingScreenContent(
+    @StringRes titleResId: Int,
+    @StringRes messageTitleResId: Int,
+    @StringRes messageResId: Int,
+    @StringRes buttonTextResId: Int,
+    onCloseClick: () -> Unit,
+    onButtonClick: () -> Unit
 ) = NeutralScreenCobaltTheme {
     StickyFooterScaffold(
         topBar = {
-            TopBar(onCloseClick = openCarIndex)
+            TopBar(onCloseClick = onCloseClick)
         },
         footer = {
-            Footer(onButtonClick = openCarIndex)
+            Footer(
+                messageTitleResId = messageTitleResId,
+                messageResId = messageResId,
+                buttonTextResId = buttonTextResId,
+                onButtonClick = onButtonClick
+            )
         },
     ) {
         // The box fills the scaffold body and centres the header both ways. Horizontal padding
@@ -78,6 +124,9 @@
 
 @Composable
 private fun Footer(
+    @StringRes messageTitleResId: Int,
+    @StringRes messageResId: Int,
+    @StringRes buttonTextResId: Int,
     onButtonClick: () -> Unit
 ) {
     Column(
@@ -90,10 +139,10 @@
         // button.
         BasicDescription(
             title = stringResource(
-                id = R.string.car_wizard_us_connect_car_submission_usp_title
+                id = messageTitleResId
             ),
             subtitle = stringResource(
-                id = R.string.car_wizard_us_connect_car_submission_usp_description
+                id = messageResId
             ),
             icon = IconConfiguration(
                 iconResId = R.drawable.ic_cobalt_phone
@@ -107,7 +156,7 @@
                 .fillMaxWidth()
                 .padding(Dimens.Spacing.SIZE_200),
             text = stringResource(
-                id = R.string.car_wizard_us_connect_car_submission_button
+                id = buttonTextResId
             )
         )
     }
